Once someone has moved around the calendar, by paging months with the arrows or swipes, stepping through days in the bookings list, or browsing other years in the month table, there is no quick way back to today. They have to step back one unit at a time or go up to the month table and pick again. The host screen has no way to do it either. Please add a way to return to today's date. It should be reachable from the title and from the hosting screen. The host should be told about the month and day change so it reloads markers and bookings.

Today the title switcher has a single handler, upListener, which moves the view one level up, from events to days and from days to months. Every other way of changing the date is relative. In days mode navigationListener calls addMonths with plus or minus one. In events mode it calls addDays with plus or minus one. In months mode it only shifts selectedYear. The dayClickListener and monthClickListener pick a specific date, but only one that is already on screen. Nothing in the class sets the model to the current date after construction, so the way back to today grows with how far the user has wandered.

The model already has what is needed. setYearMonth takes a year and a zero-based month and clamps the selected day. addMonthsAndSetDay with an offset of 0 sets the day within the current month. Calling them in that order lands on today without any month overflow. If the model held the 31st of a month and today falls in a 30-day month, setYearMonth clamps first, and then the day is set to today's number. Each call goes through the model listener, which compares the cached selectedYear and selectedMonth, reports a month change once, rebuilds the cells, reapplies markers and redraws the header. I rely on that path rather than repainting anything myself.

The host listens for two things. It reloads booked days on the month-changed callback, which calls setDaysWithEvents again. It reloads the bookings list on the selected-day callback, which reads getSelectedDay and calls setBookings. The month callback comes for free from the model listener. The selected-day callback does not, because the model listener never calls notifySelectedDayChanged. So the new entry point calls it explicitly, as dayClickListener and the events branch of navigationListener already do. I also mend the javadoc of OnSelectedDayChangedListener, which today lists only the arrow move and the day click.

On the mode question: in days mode the grid simply moves to today's month, and in events mode the list shows today's bookings. Both keep their mode. In months mode, staying on the month table would only change the highlighted year. I switch to the days pane instead, which matches what picking a month does there. setView(VIEW_DAYS) then runs updateHeader, so the working-day colours are repainted. The switch happens after the model calls, so selectedYear has already been synced by the listener when the header draws. That matters because arrow presses in months mode may have moved selectedYear away from the model's year. If the model probably skips notification when nothing changes, the days pane hides the month table anyway, so a stale selectedYear is not shown.

For the trigger I use a long press on the title rather than a new button, because the title already acts as the navigation control and the layout has no spare slot I can rely on. The handler returns true from onLongClick, so the touch is consumed and upListener does not also fire on release. A plain tap still goes up one level exactly as before. I also expose a public showToday method so a host can wire its own control. It should not have to reach into the model, which is private.

I considered making the long press reset only the current unit, for example only the month in days mode. That would keep a stale selected day in the events view and would still need special handling in months mode. A full reset to today's date is simpler to explain and to test.

Here is an example. The model is on the 15th of March of some year in events mode, and today is the 20th of May of that year. Currently a long press on the title does nothing beyond what the platform does with no long-click listener, and the user needs several presses of next to get back. With the new lines, setYearMonth moves the model to the 15th of May and the listener reports a month change. addMonthsAndSetDay(0, 20) then sets the 20th, and the host receives onSelectedDayChanged and loads that day's bookings. The view stays in events mode with a full date title for the 20th of May. A second example: in months mode the user has pressed previous twice, so selectedYear is two years back and the model is unchanged. Calling showToday moves the model to today, and the listener syncs selectedYear back. The view then switches to the days grid of the current month with today's marker visible.

There is one edge case. If showToday runs while the model is already on today, no month change is reported, because the cached year and month match. The selected-day callback still fires, so the host refreshes bookings, which is harmless. A test should pin down four things. From each of the three modes the model ends on today's year, month and day. Months mode ends in days mode while days and events keep their mode. A short tap on the title still steps up one level, and a long press does not also step up. The month-changed listener fires only when the month actually differs.

The class comment says clicks, swipes and the title change the date or the mode. I extend it to mention that a long press on the title returns to today, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Calendar widget that shows one of three panes, all driven by a CalendarModel: a grid of days, a
  * 3x4 table of months, or a list of bookings for one day. Clicks, swipes and the title change the
- * model's date or the mode. The model's change callback then rebuilds the day cells, reapplies
+ * model's date or the mode, and a long press on the title returns to today's date. The model's
+ * change callback then rebuilds the day cells, reapplies
  * event markers and redraws the header, which also repaints working-day colours, in that order.
  * Each day cell carries an int[] tag with its month offset, day and month number, read back by day
  * clicks and event matching. Booking actions start BookActivity or BookingDetailsActivity with an
@@ -188,6 +189,16 @@
         }
     };
 
+    private final View.OnLongClickListener todayListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press on the title jumps back to today. Returning true consumes the press so
+            // the up step doesn't also run.
+            CalendarView.this.showToday();
+            return true;
+        }
+    };
+
     //CONSTRUCTORS
     public CalendarView(Context context) {
         super(context);
@@ -310,6 +321,7 @@
         // rewrites them.
         this.calendarModel.setListener(this.modelListener);
         this.titleSwitcher.setOnClickListener(upListener);
+        this.titleSwitcher.setOnLongClickListener(todayListener);
         this.previousButton.setOnClickListener(navigationListener);
         this.nextButton.setOnClickListener(navigationListener);
         this.setView(VIEW_DAYS);
@@ -530,6 +542,24 @@
 }
 
 /**
+ * Moves the model to today's date. Days and events modes keep their mode and show today; the
+ * months view switches to the days of the current month, as picking a month does. The host hears
+ * about a month change through the model listener and always gets a selected-day notification.
+ */
+public void showToday() {
+    Calendar today = Calendar.getInstance();
+    // setYearMonth clamps the day first, so a selected 31st can't overflow into the next month
+    // before the day is set to today's.
+    calendarModel.setYearMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+    calendarModel.addMonthsAndSetDay(0, today.get(Calendar.DAY_OF_MONTH));
+    notifySelectedDayChanged();
+    // The model listener has already synced selectedYear, so the days header shows today's date.
+    if (this.viewMode == VIEW_MONTHS) {
+        setView(VIEW_DAYS);
+    }
+}
+
+/**
  * Only the first button passed in is kept; later calls just reinstall the date-picker action on
  * it.
  */
@@ -687,7 +717,7 @@
 }
 
 /**
- * Called after an arrow move in events mode and after a day cell click.
+ * Called after an arrow move in events mode, after a day cell click and after a return to today.
  */
 public interface OnSelectedDayChangedListener {
     void onSelectedDayChanged(CalendarView calendarView);
